The RGB class can only be read back as bytes, hex strings, XYZ or Lab, and built from raw channels or a colour int. Colour-picker and palette code needs the usual cylindrical forms: hue in degrees, plus saturation with value (HSV) or lightness (HSL). Today every caller has to hand-roll those formulas or misuse Lab hue, which is a different quantity. RGB should report its hue, HSV and HSL from the same clamped channels the byte getters use, and build an sRGB colour back from HSV or HSL so that a round trip gives the original hex.

The class stores three unclamped doubles and gives several views of them. There are clamped bytes through `getRed`, `getGreen`, `getBlue` and `getColor`, hex through `toHexString` and `toString`, and device-independent values through `toXYZ` and `toLAB`. What it lacks is the cylindrical view that UI code works in. A picker wheel needs hue, a slider needs saturation, and a brightness control needs value or lightness. None of these can be read from an `RGB` today, and no `RGB` can be built from them. Lab's hue angle is no substitute. It is perceptual, tied to an illuminant and computed after gamma expansion and a matrix, so it does not line up with the hue a picker shows.

The scope is five public entry points. `getHue` gives degrees in [0, 360). `toHSV` gives [hue, saturation, value] and `toHSL` gives [hue, saturation, lightness]. `fromHSV` and `fromHSL` are static factories that return a new `RGB`. Both families are small, and they share one hue computation and one way back from hue and chroma, so offering only one of them would save little. I return `double[]` instead of new value classes. `toXYZ` and the array constructor already move channels around as arrays, and a new type would need its own parcelling and equality for no real gain.

The main question is which channels to read. The constructors accept anything, and the comment on the raw constructor says out-of-range channels are only clamped when converted to bytes. If HSV ran on raw values, a channel of 1.2 would give a value above 1 and could give saturation above 1. The resulting triple would not describe any colour that `getColor` produces. So I clamp to 0..1 first, exactly as `toByteChannel` does, and the cylindrical view then matches what is drawn. I pull the clamp expression `Math.max(0, Math.min(1, value))` into a `clamp01` helper and have `toByteChannel` call it. The byte getters behave as before, including for NaN, because the expression is the same one. I also update the constructor comment so it names HSV and HSL alongside bytes as the places where clamping happens.

I do not round to bytes before computing the hue. Rounding first would make `toHSV` lossy for colours built from doubles, which is the main way `XYZ.toRGB` creates them. Channels that came from a colour int are already k/255, so for them the two approaches agree.

Hue uses the standard piecewise formula on max, min and delta = max − min. When red is the maximum the hue is 60·(g − b)/delta. Green and blue add offsets of 2 and 4 sectors. A negative result is lifted by 360. Two edges need care. When all three clamped channels are equal, delta is 0 and the hue is undefined, so I return 0 rather than NaN; saturation is 0 in that case anyway. A tiny negative hue near red, plus 360, can round to exactly 360.0 in floating point, so I fold that case back to 0 to keep the documented half-open range. NaN channels stay NaN through the clamp, so the hue comes out NaN, which at least does not pretend to be a colour.

For HSV, value is the maximum and saturation is delta/max, or 0 when max is 0. For HSL, lightness is (max + min)/2 and saturation is delta/(1 − |2l − 1|) when delta is non-zero. On clamped inputs that denominator equals min(max + min, 2 − max − min), which is at least delta. So the division is safe, and saturation stays within 1 up to rounding.

The reverse direction shares one private helper, `fromHueChroma`. It takes a hue, a chroma and an offset, which is the amount added to all three channels. `fromHSV` passes chroma = v·s and offset v − c. `fromHSL` passes chroma (1 − |2l − 1|)·s and offset l − c/2. Both clamp saturation and value or lightness to [0, 1] first, so the output channels fall inside 0..1. The hue is wrapped with ((h % 360) + 360) % 360, which makes any finite angle valid, including −30 and 720. The sector index is the integer part of h/60, the secondary component is x = c·(1 − |sector mod 2 − 1|), and a six-way switch places c and x on the right channels. Sector 5 is the default case, so every index from 0 to 5 is covered. A NaN or infinite hue has no sensible wrap, and cast to int it would quietly land in sector 0. I throw `IllegalArgumentException` for it instead.

The factories need an illuminant and an observer, because every `RGB` carries both and `toXYZ` picks its matrix from them. I make callers pass both explicitly, the same way the array constructor and `XYZ.toRGB` do. A default would have to choose between the D50 that the int constructor assumes and the D65 that sRGB is really defined under. Making that choice silently in a factory would invite Lab values that look slightly wrong. The profile is always `RgbProfile.sRGB`, the only working space, and the formulas are only meaningful in gamma-encoded sRGB anyway.

The hue code lives in one place. A private `clampedChannels` returns the clamped triple, and `getHue`, `toHSV` and `toHSL` each start from it. `toHSV` and `toHSL` call `getHue` for their first element instead of repeating the piecewise formula.

Take 0xFF3366CC as an example. The int constructor divides by 255 and stores roughly 0.2, 0.4 and 0.8. Today the only useful reads are `toHexString`, which gives "#3366CC", and the XYZ/Lab chain. With the new methods, max is 0.8 on blue, min is 0.2 and delta is 0.6. The hue is 60·((0.2 − 0.4)/0.6 + 4) = 220. `toHSV` gives [220, 0.75, 0.8] and `toHSL` gives [220, 0.6, 0.5]. Going back through `fromHSV(220, 0.75, 0.8, …)`, the chroma is 0.6 and h/60 is about 3.667, which is sector 3. Then x = 0.6·(1 − |1.667 − 1|) = 0.2, so the pre-offset channels are (0, 0.2, 0.6). The offset is 0.2, which gives (0.2, 0.4, 0.8) and again "#3366CC".

Pure red, 0xFFFF0000, gives hue 0, HSV [0, 1, 1] and HSL [0, 1, 0.5]. A grey such as 0xFF808080 gives hue 0 and saturation 0 in both forms. The new methods do not touch channel storage, parcelling, `toXYZ` or the hex strings, so every existing caller and test gets the same results as before.

Tests should pin down several things. First, the 0xFF3366CC values above, within a small tolerance. Second, the hex round trip through both `fromHSV` and `fromHSL`. Third, the primaries at 0, 120 and 240 degrees. Fourth, hue wrapping, where −120 and 600 both give the same colour as 240. Fifth, clamping, where a raw channel of 1.2 reads as value 1 and out-of-range saturation is clamped on the way in. Sixth, the grey case with hue 0. Finally, the `IllegalArgumentException` for a NaN hue. A check that `getRed` still returns 255 for a raw 1.2 would guard the `clamp01` refactor.

I also extend the header and class comments. They describe the class as bytes, hex, XYZ and Lab, and readers should know that the cylindrical forms exist and that they work on clamped channels.

@@ -4,7 +4,9 @@
  * int into that range, while the getters, getColor and the hex strings clamp and round each
  * channel back to 0..255. toXYZ expands the sRGB gamma, applies an RGB-to-XYZ matrix picked by
  * illuminant and scales to 0..100, and toLAB continues from there. Parcelling writes the channels,
- * then the illuminant, profile and observer ordinals.
+ * then the illuminant, profile and observer ordinals. getHue, toHSV and toHSL read the channels
+ * clamped to 0..1 as hue in degrees plus saturation and value or lightness in 0..1, and fromHSV
+ * and fromHSL build an sRGB instance back from those cylindrical forms.
  */
 package com.welnemex.color;
 
@@ -21,6 +23,10 @@
 
 /**
  * RGB colour space with default sRGB matrix.
+ * <p>
+ * Besides the raw channels, colours can be read and built in the HSV and HSL cylindrical
+ * forms used by colour pickers: hue in degrees [0, 360), saturation and value or lightness
+ * in [0, 1].
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class RGB implements Parcelable {
@@ -35,7 +41,7 @@
     private final RgbProfile rgbProfile;
 
     // Stores the values as given with no range check. Out-of-range channels are only clamped when
-    // converted to bytes.
+    // converted to bytes or read as HSV and HSL.
     public RGB(double red, double green, double blue, Illuminants illuminant, Observer observer, @NonNull RgbProfile profile) {
         this.red = red;
         this.green = green;
@@ -94,11 +100,47 @@
         this(data[0], data[1], data[2], illuminant, observer, profile);
     }
 
+    /**
+     * Create an sRGB instance from hue, saturation and lightness.
+     * @param hue           hue in degrees, any finite value is wrapped into [0, 360)
+     * @param saturation    HSL saturation, clamped to [0, 1]
+     * @param lightness     HSL lightness, clamped to [0, 1]
+     * @param illuminant    reference white illuminant
+     * @param observer      standard observer
+     * @return new instance with channels in 0..1
+     */
+    public static RGB fromHSL(double hue, double saturation, double lightness, Illuminants illuminant, Observer observer) {
+        double s = clamp01(saturation);
+        double l = clamp01(lightness);
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        return fromHueChroma(hue, chroma, l - chroma / 2, illuminant, observer);
+    }
+
+    /**
+     * Create an sRGB instance from hue, saturation and value.
+     * @param hue           hue in degrees, any finite value is wrapped into [0, 360)
+     * @param saturation    HSV saturation, clamped to [0, 1]
+     * @param value         HSV value, clamped to [0, 1]
+     * @param illuminant    reference white illuminant
+     * @param observer      standard observer
+     * @return new instance with channels in 0..1
+     */
+    public static RGB fromHSV(double hue, double saturation, double value, Illuminants illuminant, Observer observer) {
+        double s = clamp01(saturation);
+        double v = clamp01(value);
+        double chroma = v * s;
+        return fromHueChroma(hue, chroma, v - chroma, illuminant, observer);
+    }
+
     private static int toByteChannel(double value) {
         // Clamps to 0..1 before scaling and rounding half up, so 0.5 gives 128, 1.2 gives 255 and
         // -0.1 gives 0.
-        double scaled = Math.max(0, Math.min(1, value));
+        double scaled = clamp01(value);
         return (int) Math.round(scaled * 255);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -140,6 +182,39 @@
         return toByteChannel(this.green);
     }
 
+    // The channels as the byte getters see them, clamped to 0..1 but not rounded.
+    private double[] clampedChannels() {
+        return new double[] {clamp01(this.red), clamp01(this.green), clamp01(this.blue)};
+    }
+
+    /**
+     * @return hue in degrees, [0, 360), of the channels clamped to 0..1. Greys, where all three
+     * channels are equal, have no hue and give 0.
+     */
+    public double getHue() {
+        double[] c = clampedChannels();
+        double r = c[0];
+        double g = c[1];
+        double b = c[2];
+        double max = Math.max(r, Math.max(g, b));
+        double delta = max - Math.min(r, Math.min(g, b));
+        if (delta == 0)
+            return 0;
+
+        double hue;
+        if (max == r)
+            hue = 60 * ((g - b) / delta);
+        else if (max == g)
+            hue = 60 * ((b - r) / delta + 2);
+        else
+            hue = 60 * ((r - g) / delta + 4);
+
+        if (hue < 0)
+            hue += 360;
+        // A tiny negative hue can round up to exactly 360 once lifted, which is red again.
+        return hue >= 360 ? 0 : hue;
+    }
+
     public RgbProfile getRGBProfile() {
         return this.rgbProfile;
     }
@@ -162,6 +237,33 @@
 
     public Illuminants getSourceIlluminants() {
         return this.illuminant;
+    }
+
+    /**
+     * @return [hue, saturation, lightness] of the channels clamped to 0..1, hue in degrees
+     * [0, 360), saturation and lightness in [0, 1]
+     */
+    public double[] toHSL() {
+        double[] c = clampedChannels();
+        double max = Math.max(c[0], Math.max(c[1], c[2]));
+        double min = Math.min(c[0], Math.min(c[1], c[2]));
+        double delta = max - min;
+        double lightness = (max + min) / 2;
+        // The denominator is never below delta for channels in 0..1, so it is positive here.
+        double saturation = delta == 0 ? 0 : delta / (1 - Math.abs(2 * lightness - 1));
+        return new double[] {getHue(), saturation, lightness};
+    }
+
+    /**
+     * @return [hue, saturation, value] of the channels clamped to 0..1, hue in degrees
+     * [0, 360), saturation and value in [0, 1]
+     */
+    public double[] toHSV() {
+        double[] c = clampedChannels();
+        double max = Math.max(c[0], Math.max(c[1], c[2]));
+        double min = Math.min(c[0], Math.min(c[1], c[2]));
+        double saturation = max == 0 ? 0 : (max - min) / max;
+        return new double[] {getHue(), saturation, max};
     }
 
     public String toHexString() {
@@ -237,6 +339,53 @@
         return new XYZ(result, this.illuminant, this.observer);
     }
 
+    // Places the chroma on the channels the hue sector selects and lifts all three by offset.
+    // Hue 0 is red, 120 green and 240 blue; 360 and -120 wrap to red and blue.
+    private static RGB fromHueChroma(double hue, double chroma, double offset, Illuminants illuminant, Observer observer) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue))
+            throw new IllegalArgumentException("Hue must be finite: " + hue);
+
+        double h = ((hue % 360) + 360) % 360;
+        double sector = h / 60;
+        double x = chroma * (1 - Math.abs(sector % 2 - 1));
+        double r;
+        double g;
+        double b;
+        switch ((int) sector) {
+            case 0:
+                r = chroma;
+                g = x;
+                b = 0;
+                break;
+            case 1:
+                r = x;
+                g = chroma;
+                b = 0;
+                break;
+            case 2:
+                r = 0;
+                g = chroma;
+                b = x;
+                break;
+            case 3:
+                r = 0;
+                g = x;
+                b = chroma;
+                break;
+            case 4:
+                r = x;
+                g = 0;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                g = 0;
+                b = x;
+                break;
+        }
+        return new RGB(r + offset, g + offset, b + offset, illuminant, observer, RgbProfile.sRGB);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeDouble(red);
